Repeat detection for interstitial and reward video ads can forget ids when two checks of the same ad type overlap. Both work from the same starting history, and whichever finishes last overwrites what the other recorded, so an ad already seen can later pass as new. Two overlapping checks of the same ad can also both report it as not repeated. Each check should build on the outcome of the one before it, even across threads. Interstitial and reward checks must not hold each other up, and callers on a single thread should get the same results as now.

Each try method does three things in sequence: it reads the current id list from a static field, hands it to AdRepeatFilter.checkRepeat together with the ad's extra string, and stores the list that comes back in the same field. That is a read, a computation and a write on state shared by the whole process, and nothing ties the three together. The methods are public and static, and nothing in them restricts which thread may enter.

The weakness follows from replacing the list instead of editing it. Suppose interstitialIds holds only "a", and two threads check ads whose extra strings are "b" and "c". I assume the filter returns the old list plus the checked id, which is probably its normal behaviour but depends on the request config. Under the present lines both threads can read the list holding "a", get back "a, b" and "a, c", and store them in turn. If the second store is the last, the field ends as "a, c", and "b" is gone. When "b" is served again, it is judged against a history that never mentions it.

The same gap affects the answer itself, not only the history. If both threads check "b" at once, each sees a list with only "a", so each is probably told false. With the sequence made indivisible, the first check stores "a, b" and the second starts from that list, so it can recognise the repeat. In the earlier example the second check likewise starts from the list the first one stored, and the field ends with all three ids, whichever ad goes first.

I want one lock held from the read of the field to the store of its replacement. Making the fields volatile would not be enough alone: it makes a stored list visible, yet two threads can still read the same list before either writes. A concurrent list type does not help either, because the field is reassigned to whatever list the filter returns, so the original container disappears after the first check. Retrying with a compare-and-set would require the public fields to change type, which could break other code that touches them.

I prefer two private locks to synchronized static methods. The class keeps reward and interstitial histories apart, and one class-wide monitor would make an interstitial check wait for a reward check although they share no list. With a lock per type, only checks that compete for the same list queue up. Private objects also mean no outside code can hold the monitor by accident.

The extra string does not depend on the history, so I read it before entering the lock. Today it is already evaluated before the list, being the earlier argument, so the order stays the same. This also keeps the call into the ad SDK from blocking other checks. The filter call has to stay inside, since its result is only valid for the list it was given. It still has to be checked that the filter never waits for another thread that itself runs a check of the same type; a nested check on the same thread is harmless, because Java monitors are reentrant.

The failure paths keep their outcomes. A null pair falls through to false, and a null first value still throws on unboxing before the list is stored, so the history remains as it was. An exception leaving the synchronized block releases the lock and then reaches the same catch. The two list fields stay public under the same names and type, but I also make them volatile, so that any code reading them directly, without the lock, sees the latest list. Code that assigns them directly would still bypass the lock, and the class comment should say where the guarantee comes from.

A test should start many threads together, each checking an ad with a distinct extra string, under a config that lets the filter record them, and then assert that every string is in the final list. A second one should check the same string from two threads and expect exactly one false. Both belong to each ad type, alongside a sequential case that pins down the single-thread results.

@@ -3,7 +3,9 @@
  * whether an ad repeats. Each try method reads a string from the ad's extra info map and passes
  * it, with the current list and the request config, to AdRepeatFilter.checkRepeat. It then stores
  * the returned list as the new list and returns the returned boolean. The two static lists are
- * shared across the process, and each check replaces its list instead of editing it.
+ * shared across the process, and each check replaces its list instead of editing it. A check
+ * holds the lock of its ad type from reading the list until the new one is stored, so checks of
+ * one type run one after another and none stores a list built from an outdated history.
  */
 package app.ads;
 
@@ -25,10 +27,17 @@
 
     /**
      * Id lists that AdRepeatFilter.checkRepeat receives and then replaces; reward and interstitial
-     * checks keep separate histories.
+     * checks keep separate histories. Volatile so that code reading a list without the lock sees
+     * the latest one.
      */
-    public static List<String> rewardIds = new ArrayList<>();
-    public static List<String> interstitialIds = new ArrayList<>();
+    public static volatile List<String> rewardIds = new ArrayList<>();
+    public static volatile List<String> interstitialIds = new ArrayList<>();
+
+    /**
+     * One lock per list, so that a check of one ad type never waits for a check of the other.
+     */
+    private static final Object REWARD_LOCK = new Object();
+    private static final Object INTERSTITIAL_LOCK = new Object();
 
 
     /**
@@ -50,13 +59,17 @@
 
     public static boolean tryInterstitialCache(UnifiedInterstitialAD ad, BaseAdRequestConfig baseAdRequestConfig) {
         try {
-            Pair<Boolean, List<String>>  pair = AdRepeatFilter.checkRepeat(getInterstitialExtra(ad), interstitialIds, baseAdRequestConfig);
-            if (pair != null) {
-                // Unboxing a null first throws, and the catch turns that into false, the same
-                // result as a null pair.
-                boolean repeat =  pair.first;
-                interstitialIds = pair.second;
-                return repeat;
+            // Read from the ad before locking, so that the SDK call holds up no other check.
+            String extra = getInterstitialExtra(ad);
+            synchronized (INTERSTITIAL_LOCK) {
+                Pair<Boolean, List<String>> pair = AdRepeatFilter.checkRepeat(extra, interstitialIds, baseAdRequestConfig);
+                if (pair != null) {
+                    // Unboxing a null first throws, and the catch turns that into false, the same
+                    // result as a null pair.
+                    boolean repeat = pair.first;
+                    interstitialIds = pair.second;
+                    return repeat;
+                }
             }
         } catch (Exception e) {
             Logger2.debugJson(StringLookup.lookup("", ""), e);
@@ -80,11 +93,14 @@
 
     public static boolean tryRewardVideoCache(RewardVideoAD rewardVideoAD, BaseAdRequestConfig baseAdRequestConfig) {
         try {
-            Pair<Boolean, List<String>>  pair = AdRepeatFilter.checkRepeat(getRewardExtra(rewardVideoAD), rewardIds, baseAdRequestConfig);
-            if (pair != null) {
-                boolean repeat = pair.first;
-                rewardIds = pair.second;
-                return repeat;
+            String extra = getRewardExtra(rewardVideoAD);
+            synchronized (REWARD_LOCK) {
+                Pair<Boolean, List<String>> pair = AdRepeatFilter.checkRepeat(extra, rewardIds, baseAdRequestConfig);
+                if (pair != null) {
+                    boolean repeat = pair.first;
+                    rewardIds = pair.second;
+                    return repeat;
+                }
             }
         } catch (Exception e) {
             Logger2.debugJson(StringLookup.lookup("", ""), e);
